Only chat can be sent to the whole server without collecting players first. Broadcast goes through the server audience set up at startup. Action-bar text, titles, title clearing and sounds need the caller to build and pass an iterable of players. Announcements such as a leaderboard reset or a season winner usually go to everyone, so each caller has to gather the player list just to reach all of them. I want server-wide counterparts for action bar, title, clearing titles and sound. They should behave like the existing per-player methods, including tick-based title timings and the master sound channel.

The class has three ways to reach players. Single-player methods take a ServerPlayer. The ToAll variants take an Iterable of ServerPlayer and build the payload once before looping. Broadcast is the only method that uses the static serverAudience. It sends the parsed component to serverAudience.all() and needs no list from the caller. Chat is the only kind of output that has this third form. Sounds, action bars and titles stop at the iterable variant.

That is a gap in what the utility offers, not a bug in the lines that exist. A caller who wants an action bar on every screen has to get hold of the server's player list. In this program that means passing a reference to the server around when the utility already holds an audience for the whole server. The header comment says plainly that only broadcast uses the stored audience. So the asymmetry is a visible part of the class's design, and I mean to change it.

The fix follows the broadcast pattern. Each new method builds its payload the same way as the matching ToAll method and hands it to serverAudience.all() in a single call, with no loop. Audience already declares playSound, sendActionBar, showTitle and clearTitle for any audience. The aggregate returned by all() forwards each of these to its members. So the new methods need nothing beyond what the file already imports.

I could instead give the ToAll methods a default path, such as treating a null iterable as "everyone". That would overload the meaning of an argument and make a mistake by a caller silently reach the whole server. Separate broadcast methods keep intent explicit, and they match the existing broadcast name. The ToAll methods stay exactly as they are for callers who want a subset of players, such as those viewing one leaderboard.

Titles are where duplication would start to hurt. sendTitle and sendTitleToAll already repeat the same nine-line construction: two parse calls and three Duration.ofMillis(ticksToMillis(...)) conversions inside Title.Times.times. A third copy for the broadcast version would invite drift, for instance someone fixing the timing in one place and not the others. So I move that construction into one private helper in the utilities section, next to parse and ticksToMillis. All three title methods then call it. The comment about tick conversion moves into the helper as well, because that is where the conversion now happens.

With the helper in place, the old example still holds through every path. A call with title "Big", subtitle "<gray>small" and timings 10, 70 and 20 produces fade-in 500 ms, stay 3500 ms and fade-out 1000 ms. The subtitle gets gray styling from the parsed tag. Today sendTitle builds exactly that Title inline. Afterwards sendTitle, sendTitleToAll and the new broadcastTitle all get it from the helper. The single-player result does not change. ticksToMillis keeps its long multiplication, so a very large stay such as Integer.MAX_VALUE ticks still becomes a positive long of milliseconds and does not wrap.

For sound, the broadcast version builds the Sound the way playSoundToAll does: Key.key on the namespaced string, Sound.Source.MASTER, and the given volume and pitch. Then it plays that sound on the whole-server audience. The key rule from the existing comment applies unchanged. "entity.player.levelup" and "minecraft:entity.player.levelup" name the same sound whether it goes to one player or to everyone. I leave out the Preconditions.checkNotNull wrapper, to match playSoundToAll rather than playSound. Key.key never returns null, so the wrapper adds nothing.

Clearing titles gets a broadcast counterpart too. A title shown to the whole server should be removable from the whole server without a player list. That is one line that calls clearTitle on serverAudience.all().

The edge cases match the existing broadcast. Before init runs, serverAudience is null, so every new method fails with a NullPointerException, just as broadcast does today. I do not add a guard, because that would change the behaviour broadcast already has and would hide a missed init call. The audience from all() probably includes the server console as well as players. The console receives chat from broadcast, but it most likely ignores sounds, action bars and titles, since it has nothing to render them on. For these new methods that is harmless.

Two comments become false and need fixing. The class header says that only broadcast uses the stored server audience and that init must run before broadcast. It has to say that all the broadcast methods use it and that init must precede any of them. The Javadoc on serverAudience says broadcast cannot reach anyone until init. It needs the same widening. The comment inside broadcast about targeting all() instead of a supplied player list is still accurate and stays.

Nothing a current caller passes changes meaning. The startup code calls init with the server. The command and converter classes call sendChat. The start/stop test calls sendChat, broadcast, sendActionBar, sendTitle with 10, 70 and 20, clearTitle and playSound. All of these keep their signatures. The only internal change among them is that sendTitle now gets its Title from the helper instead of building it inline, and the result is equivalent. No public name is renamed or removed.

For tests, the existing test probably calls init during setup, since it already exercises broadcast. The new methods can then go in the same flow. broadcastTitle with 10, 70 and 20 should reach a connected player with the same 500, 3500 and 1000 ms times that sendTitle produces. broadcastClearTitle should then remove it. broadcastActionBar with "<green>bar" should arrive as green text. broadcastSound with "entity.player.levelup" should resolve to the minecraft namespace on the master source. A further check should confirm that sendTitle still shows the identical Title after the refactor, so the shared helper is pinned down from both sides.

@@ -3,8 +3,9 @@
  * chat lines, action-bar text or titles, and plays namespaced sounds on the master channel. The
  * single-player methods build their payload and hand it to that player. The ToAll variants build
  * the component, sound or title once and reuse that same object for every player in the iterable.
- * Title timings come in game ticks and are converted to durations through the tick helper. Only
- * broadcast uses the stored server audience, so init must run before broadcast is called.
+ * Title timings come in game ticks and are converted to durations through the tick helper. The
+ * broadcast methods (chat, sound, action bar, title and title clearing) use the stored server
+ * audience instead of a player list, so init must run before any of them is called.
  */
 package bravidex.mitraleaderboardmod.util;
 
@@ -24,7 +25,7 @@
 public class AdventureUtil {
 
     /**
-     * Set only by init; until then it is null and broadcast cannot reach anyone.
+     * Set only by init; until then it is null and none of the broadcast methods can reach anyone.
      */
     private static MinecraftServerAudiences serverAudience;
 
@@ -76,6 +77,13 @@
         }
     }
 
+    public static void broadcastSound(String namespacedSound, float volume, float pitch) {
+        // Same key rules and master channel as playSoundToAll, but sent to every member of the
+        // server audience at once.
+        Sound sound = Sound.sound(Key.key(namespacedSound), Sound.Source.MASTER, volume, pitch);
+        serverAudience.all().playSound(sound);
+    }
+
     // -------- ACTION BAR --------
 
     public static void sendActionBar(ServerPlayer player, String miniMessage) {
@@ -89,40 +97,33 @@
         }
     }
 
+    public static void broadcastActionBar(String miniMessage) {
+        serverAudience.all().sendActionBar(parse(miniMessage));
+    }
+
     // -------- TITLES --------
 
     public static void sendTitle(ServerPlayer player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        // Each of the three tick counts becomes a Duration: for example fadeIn 10, stay 70 and
-        // fadeOut 20 give 500 ms, 3500 ms and 1000 ms.
-        Title t = Title.title(
-                parse(title),
-                parse(subtitle),
-                Title.Times.times(
-                        Duration.ofMillis(ticksToMillis(fadeIn)),
-                        Duration.ofMillis(ticksToMillis(stay)),
-                        Duration.ofMillis(ticksToMillis(fadeOut))
-                )
-        );
-        player.showTitle(t);
+        player.showTitle(buildTitle(title, subtitle, fadeIn, stay, fadeOut));
     }
 
     public static void sendTitleToAll(Iterable<ServerPlayer> players, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        Title t = Title.title(
-                parse(title),
-                parse(subtitle),
-                Title.Times.times(
-                        Duration.ofMillis(ticksToMillis(fadeIn)),
-                        Duration.ofMillis(ticksToMillis(stay)),
-                        Duration.ofMillis(ticksToMillis(fadeOut))
-                )
-        );
+        Title t = buildTitle(title, subtitle, fadeIn, stay, fadeOut);
         for (ServerPlayer player : players) {
             player.showTitle(t);
         }
     }
 
+    public static void broadcastTitle(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        serverAudience.all().showTitle(buildTitle(title, subtitle, fadeIn, stay, fadeOut));
+    }
+
     public static void clearTitle(ServerPlayer player) {
         player.clearTitle();
+    }
+
+    public static void broadcastClearTitle() {
+        serverAudience.all().clearTitle();
     }
 
     // -------- UTILIDADES --------
@@ -133,6 +134,20 @@
         return MiniMessage.miniMessage().deserialize(miniMessage);
     }
 
+    private static Title buildTitle(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        // Each of the three tick counts becomes a Duration: for example fadeIn 10, stay 70 and
+        // fadeOut 20 give 500 ms, 3500 ms and 1000 ms.
+        return Title.title(
+                parse(title),
+                parse(subtitle),
+                Title.Times.times(
+                        Duration.ofMillis(ticksToMillis(fadeIn)),
+                        Duration.ofMillis(ticksToMillis(stay)),
+                        Duration.ofMillis(ticksToMillis(fadeOut))
+                )
+        );
+    }
+
     private static long ticksToMillis(int ticks) {
         // One tick is 50 ms at the normal 20 ticks per second, so 20 ticks give 1000 ms. The long
         // literal makes the product long arithmetic, so large tick counts do not wrap around as an
